Volume and mute belong to the one player that music and KSing share, yet a change to either is announced only to observers of whichever content is current. Screens listening on the other side never hear of it, and after a switch they still show the old volume or mute state until the next change. When the content switches, the side becoming current should be told the latest volume and mute values it missed, once, after the switch is announced. Pause, continue, volume and mute announcements should also stop each repeating the same channel check.

Pause, continue, mute and volume callbacks from the proxy all end the same way. Each one tests whether mCurMessageID is OBSERVER_PLAYCONTROL or OBSERVER_KSINGCONTROL, broadcasts a Message2 on that channel if it is, and asserts if it is not. For pause and continue that is the right audience. A pause concerns what is playing now, and what is playing now belongs to exactly one of the two contents.

Volume and mute are different. They are settings of the shared player, and they outlive a switch from music to KSing and back. PlayDelegate_SetVolume and PlayDelegate_SetMute nevertheless treat them like a pause: the current channel gets the value, and nothing anywhere records that the other channel did not. An observer on that other channel that keeps a slider or a mute icon is out of date from that moment.

The switch is where this should be put right, and today it is not. notifyPlayContentChange sets mCurMessageID to the new content's channel and then sends OBSERVER_PLAY_CONTENT_CHANGED, which carries the content and a flag but no sound state. An observer could query the volume itself on that event, but that pushes the knowledge of this gap into every screen.

Take music as current and a volume callback with 7. Under the present lines, music observers receive IPlayControlObserver_SetVolumn(7) and KSing observers receive nothing. When the content becomes KSING, the content broadcast goes out and the method ends, so KSing observers still hold whatever they had before 7. Only another volume change would correct them.

With the new lines, the same callback stores 7 in mOwedVolume and OBSERVER_KSINGCONTROL in mVolumeOwedTo, then broadcasts to music exactly as before. On the switch, deliverOwedSound finds that the owed channel equals mCurMessageID, clears the debt and sends 7 to the KSing observers. Switching back to music sends no volume, because nothing is owed any more. Mute follows the same path: a mute set during KSing reaches the music observers when music returns.

The obvious shorter alternative is to broadcast volume and mute on both channels at once. I decide against it because it would make the idle side react to every step of a volume drag, and an observer that is registered on both channels would handle each step twice. Waiting for the switch keeps the idle channel silent while it is idle and collapses any number of missed changes into the latest one.

Another option is to re-send the proxy's current volume and mute on every switch. That would announce values even when nothing changed, and it would mean querying the proxy in the middle of a switch. Keeping only what a callback actually reported means that a switch with no missed change sends nothing beyond the content broadcast.

I store the channel that is owed rather than a plain flag. A flag would mean "the other one", which is only correct relative to whichever channel is current when it is read. A stored ObserverType says exactly who missed the value, so the comparison at delivery cannot hand it to the wrong side or cancel a debt that belongs to the other.

The order inside the two callbacks matters. If observers are called synchronously, one of them could react to the volume change by starting playback of the other content, which would bring a switch in the middle of the broadcast. By recording the value and the owed channel before broadcasting, that nested switch already finds the debt and settles it. Recording afterwards would compute the idle channel from the new state and leave the wrong side marked.

At the switch, the owed values go out after the content broadcast. The existing comment there explains that observers calling getContentType must see the new value, and the same reasoning favours telling them about the content first and the sound state second. If an observer changes the volume during the content broadcast, the new channel hears that live, the debt moves to the other channel, and deliverOwedSound rightly leaves the volume alone.

Before a channel is set, mCurMessageID is null and these callbacks only assert. That stays. getIdleChannel returns null in that case, so nobody is owed anything, and notifyCurChannel reaches the assertion with the same message text. The explicit null test can go, since comparing null with either constant is already false. After a switch mCurMessageID is always one of the two channels, so a null debt never matches it.

Delivery needs the channel check a fifth and sixth time, which is the moment to stop copying it. notifyCurChannel takes the ready Message2 and holds the check and the assertion once, and the pause and continue callbacks use it too. Their audience and their calls do not change. notifyMute and notifyVolume exist because both the live callback and the late delivery send the same message, and their final parameters let the message capture its value.

One effect is noticeable to callers: an observer registered on both channels gets the latest volume or mute again at the switch. It is the value it already has, so setting a slider or an icon twice should be harmless. I assume the proxy callbacks and the content switch run on the same thread, which is probably so for code that notifies screens; the new fields are as unsynchronised as the routing fields beside them.

A test should register one observer per channel and make music current. After volume callbacks of 3 and then 7, the music observer has both and the KSing observer neither. After the switch, KSing has exactly one call, with 7, and it comes after the content notification. Switching back and forth again adds no calls. The same sequence with mute, one switch with no prior change, and a callback with no channel set cover the rest.

@@ -5,7 +5,9 @@
  * becomes the proxy's delegate. Proxy controls do nothing until then, and content-dependent
  * queries switch on mCurContent. notifyPlayContentChange keeps mCurContent, mCurMessageID and
  * mCurRemoteListener in step. Proxy callbacks are either forwarded to mCurRemoteListener or
- * broadcast to observers on mCurMessageID. release undoes the registrations.
+ * broadcast to observers on mCurMessageID. Volume and mute are shared by both contents, so the
+ * channel that was not current gets the latest values when its content becomes current. release
+ * undoes the registrations.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -58,6 +60,18 @@
 	 * 初始化是否完成
 	 */
 	boolean bInit = false;
+	
+	/**
+	 * Channel that has not heard the latest volume yet, and that volume; null when none is owed.
+	 */
+	private ObserverType mVolumeOwedTo = null;
+	private int mOwedVolume = 0;
+	
+	/**
+	 * The same for the mute state.
+	 */
+	private ObserverType mMuteOwedTo = null;
+	private boolean mOwedMute = false;
 	
 	private AppObserver2 appObserver = new AppObserver2() {
 		@Override
@@ -421,7 +435,7 @@
 		mCurMessageID = mCurContent == PlayContent.MUSIC ? ObserverType.OBSERVER_PLAYCONTROL : ObserverType.OBSERVER_KSINGCONTROL;
 		mCurRemoteListener = mCurContent == PlayContent.MUSIC ? PlayMusicImpl.getInstance() : PlayKSingImpl.getInstance();
 		// The broadcast comes after the fields are updated, so observers calling getContentType
-		// see the new value.
+		// see the new value. The volume and mute values the new channel missed follow it.
 		ObserverManager.getInstance().notifyObservers(ObserverType.OBSERVER_PLAY_CONTENT_CHANGED, new Message2() {
 			@Override
 			public void call() {
@@ -429,6 +443,43 @@
 				observer2.IPlayContentChangedObservice_OnChanged(mCurContent, true);
 			}
 		});
+		deliverOwedSound();
+	}
+	
+	/**
+	 * Tells the current channel the latest volume and mute state if they changed while the other
+	 * content was current. Each value is delivered once.
+	 */
+	private void deliverOwedSound() {
+		if(mVolumeOwedTo == mCurMessageID) {
+			mVolumeOwedTo = null;
+			notifyVolume(mOwedVolume);
+		}
+		if(mMuteOwedTo == mCurMessageID) {
+			mMuteOwedTo = null;
+			notifyMute(mOwedMute);
+		}
+	}
+	
+	/**
+	 * The channel of the content that is not current; null while no channel is set.
+	 */
+	private ObserverType getIdleChannel() {
+		if(mCurMessageID == ObserverType.OBSERVER_PLAYCONTROL) {
+			return ObserverType.OBSERVER_KSINGCONTROL;
+		}
+		return mCurMessageID == ObserverType.OBSERVER_KSINGCONTROL ? ObserverType.OBSERVER_PLAYCONTROL : null;
+	}
+	
+	/**
+	 * Broadcasts on the current content's channel, and only asserts while no channel is set.
+	 */
+	private void notifyCurChannel(Message2 message) {
+		if(mCurMessageID == ObserverType.OBSERVER_PLAYCONTROL||mCurMessageID == ObserverType.OBSERVER_KSINGCONTROL) {
+			ObserverManager.getInstance().notifyObservers(mCurMessageID, message);
+		} else {
+			KwDebug.classicAssert(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
+		}
 	}
 	
 	@Override
@@ -532,17 +583,13 @@
 	public void PlayDelegate_Continue() {
 		// Broadcasts on the current content's channel. Before init finished mCurMessageID is null
 		// and this only asserts.
-		if(mCurMessageID!=null&&(mCurMessageID == ObserverType.OBSERVER_PLAYCONTROL||mCurMessageID == ObserverType.OBSERVER_KSINGCONTROL)) {
-			ObserverManager.getInstance().notifyObservers(mCurMessageID, new Message2() {
-				@Override
-				public void call() {
-					PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
-					controlObserver.IPlayControlObserver_Continue();
-				}
-			});
-		} else {
-			KwDebug.classicAssert(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
-		}
+		notifyCurChannel(new Message2() {
+			@Override
+			public void call() {
+				PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
+				controlObserver.IPlayControlObserver_Continue();
+			}
+		});
 	}
 
 	@Override
@@ -570,17 +617,13 @@
 	@Override
 	public void PlayDelegate_Pause() {
 		// Same channel check as PlayDelegate_Continue.
-		if(mCurMessageID!=null&&(mCurMessageID == ObserverType.OBSERVER_PLAYCONTROL||mCurMessageID == ObserverType.OBSERVER_KSINGCONTROL)) {
-			ObserverManager.getInstance().notifyObservers(mCurMessageID, new Message2() {
-				@Override
-				public void call() {
-					PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
-					controlObserver.IPlayControlObserver_Pause();
-				}
-			});
-		} else {
-			KwDebug.classicAssert(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
-		}
+		notifyCurChannel(new Message2() {
+			@Override
+			public void call() {
+				PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
+				controlObserver.IPlayControlObserver_Pause();
+			}
+		});
 	}
 
 	@Override
@@ -607,35 +650,42 @@
 
 	@Override
 	public void PlayDelegate_SetMute(final boolean bMute) {
+		// Recorded before the broadcast, so a content switch made by one of its observers already
+		// finds the value.
+		mOwedMute = bMute;
+		mMuteOwedTo = getIdleChannel();
+		notifyMute(bMute);
+	}
+
+	@Override
+	public void PlayDelegate_SetVolume(final int volume) {
+		// Same order as PlayDelegate_SetMute.
+		mOwedVolume = volume;
+		mVolumeOwedTo = getIdleChannel();
+		notifyVolume(volume);
+	}
+
+	private void notifyMute(final boolean bMute) {
 		// bMute is final so the anonymous message can capture it for its later call.
-		if(mCurMessageID!=null&&(mCurMessageID == ObserverType.OBSERVER_PLAYCONTROL||mCurMessageID == ObserverType.OBSERVER_KSINGCONTROL)) {
-			ObserverManager.getInstance().notifyObservers(mCurMessageID, new Message2() {
-				@Override
-				public void call() {
-					PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
-					controlObserver.IPlayControlObserver_SetMute(bMute);
-				}
-			});
-		} else {
-			KwDebug.classicAssert(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
-		}
-	}
-
-	@Override
-	public void PlayDelegate_SetVolume(final int volume) {
-		if(mCurMessageID!=null&&(mCurMessageID == ObserverType.OBSERVER_PLAYCONTROL||mCurMessageID == ObserverType.OBSERVER_KSINGCONTROL)) {
-			// volume is captured the same way. Observers receive it through
-			// IPlayControlObserver_SetVolumn.
-			ObserverManager.getInstance().notifyObservers(mCurMessageID, new Message2() {
-				@Override
-				public void call() {
-					PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
-					controlObserver.IPlayControlObserver_SetVolumn(volume);
-				}
-			});
-		} else {
-			KwDebug.classicAssert(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
-		}
+		notifyCurChannel(new Message2() {
+			@Override
+			public void call() {
+				PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
+				controlObserver.IPlayControlObserver_SetMute(bMute);
+			}
+		});
+	}
+
+	private void notifyVolume(final int volume) {
+		// volume is captured the same way. Observers receive it through
+		// IPlayControlObserver_SetVolumn.
+		notifyCurChannel(new Message2() {
+			@Override
+			public void call() {
+				PlayControlObserver2 controlObserver = (PlayControlObserver2)ob;
+				controlObserver.IPlayControlObserver_SetVolumn(volume);
+			}
+		});
 	}
 
 	@Override
